When the find-car list has no rows, the screen does not tell the user why. While the first page is loading, the area is blank. If that load fails, it stays blank once the toast has gone, or it still claims there are no records from an earlier visit. An empty list should say whether it is loading, has failed or really has no records, and tapping it after a failure should load again. Pulling up on an empty list should also start from the first page, not skip to the second. Rows already shown must stay during a reload, and the no-records wording must not change.

The only message this screen has for a list without rows is the one built in initAdapterEmptyView, which says 暂无记录 and points the user to the button below. It is installed when a first-page result comes back null or empty, or after a delete. Before either of those happens, carAdapter.emptyView is null and the adapter has nothing to draw.

That leaves two situations with no explanation. From onStart until the first result arrives, the list area is blank. If that first request fails, the errorData observer shows a toast and does nothing to the list, so once the toast fades the user sees an empty area that could mean anything.

The second visit can be worse than the first. Suppose the first load returns zero records, so the placeholder is installed, and the user then opens FindCarInfoActivity, comes back, and the reload fails. The placeholder is already set and nothing touches it, so the screen goes on claiming there are no records although the latest request never gave an answer. A user who has just added a record would reasonably think it was lost.

The cause is that the placeholder is treated as a fixed view with one meaning. The guard on carAdapter.emptyView means the texts are written once and never again. I need the view to be inflated once, as now, while its texts follow the state of the latest load. Three states are enough: loading, empty and failed.

I could inflate a separate view for each state and swap them through setEmptyView. All three would use the same address_empty_layout with the same ivEmpty, tv1 and tv2, so swapping brings nothing except more views to keep. Holding one view in placeholderView and rewriting its texts is simpler. It also means the failed state cannot leave a stale text behind, because every state sets both text views and the icon's visibility.

initAdapterEmptyView is public, so I keep its name and its meaning: after calling it, an empty list reads as having no records, with the same two texts and the same image. It just asks for the empty state now. One difference is deliberate: the call takes effect even when a placeholder already exists, which is needed to get from loading or failed back to 暂无记录.

Loading the first page currently happens in onStart and in the refresh listener, with the same two statements in each. The retry tap would be a third copy, and each copy would also have to switch the placeholder to loading. I put this in one private function that checks whether carAdapter.data is empty, shows the loading state only in that case, sets pageIndex to 1 and makes the request. If rows are present, nothing on screen changes until the result arrives, so returning to a filled list looks as it does today.

This makes onStart touch carAdapter, which is a lateinit property assigned in init. The base class probably calls init during onCreate, since the views and observers have to be set up before the screen starts, but that order should be checked, because a later init would now throw in onStart.

In the errorData observer I show the failed state only when carAdapter.data is empty. A refresh that fails over a filled list keeps its rows and gives only the toast, and a failed load-more still takes pageIndex back and leaves the rows alone. A failed delete probably reports through errorData too; normally the row is still there, so the condition is false and the placeholder is not involved. The toast stays in every case, because it carries the message from the model and the placeholder does not.

The retry tap needs care with View.setOnClickListener, which makes a view clickable and does not undo that when it is given null. Outside the failed state I therefore clear the listener and also set isClickable to false, so the no-records text does not react to touches. A tap moves the view straight to the loading state, which removes the listener, so tapping several times quickly sends one request.

Load-more has a related gap. Take a first load that fails: pageIndex stays at 1 and there are no rows. If the user pulls up, the listener raises pageIndex to 2 and asks for page 2, and that result is treated as rows to append. Should it succeed, the list starts with the second page and the first page is missing. Should it come back empty, the new loading or failed text would also be left standing for a list whose first page is still unknown. With the new listener the same pull sees an empty carAdapter.data, closes the footer with finishLoadMore and requests page 1. With rows present and pageIndex at 1, a pull-up still asks for page 2.

That rule also keeps the loading text from getting stuck. It is set only together with a request for page 1, and pageIndex cannot move past 1 while the list is empty. The answer is therefore either rows, which hide the placeholder, or an empty first page, which switches it to no records, or an error, which switches it to failed. This relies on the model posting every failure to errorData, as the file's header comment says it does.

After a delete I call initAdapterEmptyView only when the list has actually become empty. With three rows and one removed, two remain and the placeholder is irrelevant. With one row removed from a list of one, the placeholder must say 暂无记录, even though its last hidden text was probably the loading one from the first request. I do not reload at that point, so if the server still holds further pages the screen says no records until the next refresh, exactly as it does now.

Tests should drive listData and errorData with a fake model. An error on an empty list must show 加载失败, and a tap must produce exactly one further request, for page 1. An empty result after that must read 暂无记录 and ignore taps. An error on a filled list must leave the rows in place. A pull-up on an empty list must request page 1, and a pull-up after a filled first page must request page 2. Deleting the only row must show the no-records texts, not the loading one.

@@ -3,7 +3,8 @@
  * model.findCarList with pageIndex, and results come back on listData, where pageIndex decides
  * whether rows are replaced or appended. Failed loads arrive on errorData, which closes the active
  * spinner and shows a toast. Deleting goes through a confirmation popup to model.deleCarById, and
- * deleData then removes the row.
+ * deleData then removes the row. While the list has no rows, a placeholder tells whether the first
+ * page is loading, has failed (a tap loads it again) or holds no records.
  */
 package com.welvivia.guoshuoapp.ui.findcar
 
@@ -32,6 +33,15 @@
     // Page number of the latest request, starting at 1; the listData observer reads it to decide
     // between replacing and appending rows.
     private var pageIndex = 1
+    // Inflated on first use and then kept; showPlaceholder rewrites its texts for each state.
+    private var placeholderView: View? = null
+
+    /**
+     * What the placeholder says while the list has no rows.
+     */
+    private enum class PlaceholderState {
+        LOADING, EMPTY, FAILED
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.find_carlist_layout
@@ -57,6 +67,18 @@
         super.onStart()
         // Runs each time the screen becomes visible, so returning from FindCarInfoActivity
         // reloads the list from the first page.
+        loadFirstPage()
+    }
+
+    /**
+     * 加载第一页
+     */
+    private fun loadFirstPage() {
+        // Rows already on screen stay until the result replaces them, so the loading text is
+        // only needed when there are none.
+        if (carAdapter.data.isEmpty()) {
+            showPlaceholder(PlaceholderState.LOADING)
+        }
         pageIndex = 1
         model.findCarList(pageIndex)
     }
@@ -65,25 +87,52 @@
      * 空布局
      */
     fun initAdapterEmptyView() {
-        // The placeholder is inflated only once; later calls, such as the one after each delete,
-        // keep the view already set.
-        if (carAdapter.emptyView == null) {
-            val show =
-                LayoutInflater.from(this).inflate(R.layout.address_empty_layout, null, false)
-            val ivEmpty = show.findViewById<ImageView>(R.id.ivEmpty)
-            val tv1 = show.findViewById<TextView>(R.id.tv1)
-            val tv2 = show.findViewById<TextView>(R.id.tv2)
-            tv2.text = "点击下方按钮添加我要找车"
-            tv1.text = "暂无记录"
-            ivEmpty.setImageResource(R.mipmap.iv_findcar_empty)
-            carAdapter.setEmptyView(show)
+        showPlaceholder(PlaceholderState.EMPTY)
+    }
+
+    /**
+     * 占位布局：加载中、暂无记录、加载失败
+     */
+    private fun showPlaceholder(state: PlaceholderState) {
+        val show = placeholderView
+            ?: LayoutInflater.from(this).inflate(R.layout.address_empty_layout, null, false).also {
+                placeholderView = it
+                carAdapter.setEmptyView(it)
+            }
+        val ivEmpty = show.findViewById<ImageView>(R.id.ivEmpty)
+        val tv1 = show.findViewById<TextView>(R.id.tv1)
+        val tv2 = show.findViewById<TextView>(R.id.tv2)
+        ivEmpty.setImageResource(R.mipmap.iv_findcar_empty)
+        // INVISIBLE keeps the texts in place when the icon appears.
+        ivEmpty.visibility =
+            if (state == PlaceholderState.LOADING) View.INVISIBLE else View.VISIBLE
+        when (state) {
+            PlaceholderState.LOADING -> {
+                tv1.text = "正在加载"
+                tv2.text = ""
+            }
+            PlaceholderState.EMPTY -> {
+                tv1.text = "暂无记录"
+                tv2.text = "点击下方按钮添加我要找车"
+            }
+            PlaceholderState.FAILED -> {
+                tv1.text = "加载失败"
+                tv2.text = "点击此处重新加载"
+            }
+        }
+        if (state == PlaceholderState.FAILED) {
+            show.setOnClickListener { loadFirstPage() }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            show.setOnClickListener(null)
+            show.isClickable = false
         }
     }
 
     fun initLisenner() {
         model.listData.observe(this, Observer {
-            // Page 1 comes from onStart or pull-to-refresh; a null or empty result installs the
-            // placeholder before setNewData replaces every row.
+            // Page 1 comes from loadFirstPage; a null or empty result switches the placeholder to
+            // its no-records texts before setNewData replaces every row.
             if (pageIndex == 1) {
                 if (smartLayout.isRefreshing)
                     smartLayout.finishRefresh()
@@ -111,24 +160,35 @@
                 smartLayout.finishLoadMore(false)
                 pageIndex--
             }
+            // With rows on screen the toast is enough; without any, the placeholder offers a retry.
+            if (carAdapter.data.isEmpty()) {
+                showPlaceholder(PlaceholderState.FAILED)
+            }
             ToastUtils.show(it)
         })
         smartLayout.setOnRefreshListener {
-            pageIndex = 1
-            model.findCarList(pageIndex)
+            loadFirstPage()
         }
         smartLayout.setOnLoadMoreListener {
-            pageIndex++
-            model.findCarList(pageIndex)
+            if (carAdapter.data.isEmpty()) {
+                // Without a first page there is nothing to append to, so start from page 1.
+                smartLayout.finishLoadMore()
+                loadFirstPage()
+            } else {
+                pageIndex++
+                model.findCarList(pageIndex)
+            }
         }
         singleClick(btnFindCar){
             startActivity(Intent(this,FindCarInfoActivity::class.java))
         }
-        // The value from deleData goes to carAdapter.remove, and the placeholder check covers the
-        // list becoming empty.
+        // The value from deleData goes to carAdapter.remove; when that was the last row, the
+        // placeholder has to show its no-records texts.
         model.deleData.observe(this, Observer {
             carAdapter.remove(it)
-            initAdapterEmptyView()
+            if (carAdapter.data.isEmpty()) {
+                initAdapterEmptyView()
+            }
         })
 
         carAdapter.setOnItemChildClickListener { adapter, view, position ->
